The course-time list pages badly when the network is slow or a request fails. The pull-to-refresh spinner and the load-more footer disappear as soon as a request is sent, not when the server answers. A failed or rejected load-more still moves the page counter on, so that page is skipped for good. A response that arrives after a refresh, or after returning from the date picker, lands in the new list, which can mix another date's rows in or duplicate rows. The list should load page by page, only after answers arrive, with no skipped pages and no stray rows.

Today the loading listener treats a request as finished the moment it is queued. onRefresh calls getLookCourseInfo and then refreshComplete straight away, and onLoadMore calls loadMoreComplete on the next line. The comment above refreshComplete says as much. DownLoadAllTask runs the request asynchronously, so the indicator is gone long before any rows come back. The user sees nothing happening, and the recycler view is free to start another load-more while the first is still out.

onLoadMore does pageNo++ before it asks for anything, and nothing but a refresh ever winds it back. Suppose the server has three pages and page 2 fails. The exception is caught and printed, or a Type other than "1" and the login code shows the server's Msg. pageNo is already 2, so the next load-more asks for page 3, and the rows of page 2 never appear. The same happens if page 1 of a refresh fails. pageNo is 1, the list is empty, and a load-more asks for page 2.

The third problem comes from how the callback finds its list. It appends to the field myCourseBeanList, so whatever list the field holds when the response arrives gets the rows. onRefresh clears that list, and onResume builds a whole new list and adapter every time, including the return from DateCourseActivity. Take a load-more for page 2 of an empty date that is still in flight when the user picks a new date. onResume swaps in a fresh list and refreshes, page 1 of the new date arrives, and then page 2 of the old date arrives and is appended after it. Both dates' rows now share one list. Two overlapping refreshes can also both append page 1, which duplicates every row.

I want three things. The indicators should come down when the answer is in. The counter should move only on real data. Answers meant for a list that has since been cleared should be ignored.

For the indicators, getLookCourseInfo needs to know whether it serves a refresh or a load-more. It gets a boolean for that, and the callback calls refreshComplete or loadMoreComplete to match once it has handled the response. That happens whether the Type was "1", the login code, some other code, or the parse threw. So the callback collects the parsed rows inside the try, leaves them null on any other path, and after the catch it ends the indicator and then appends the rows if there are any.

The order after the catch matters. The old code called loadMoreComplete before the response arrived and setNoMore(true) later, inside the callback. I keep that order: the indicator ends first, then the page is applied. With XRecyclerView, loadMoreComplete probably resets the footer's look, so calling it after setNoMore would likely hide the end-of-list state.

For the counter, I change what pageNo means. It is no longer the page about to be asked for. It is the last page whose rows are in the list. onLoadMore asks for pageNo + 1 and leaves the field alone. The new appendPage helper sets pageNo to the requested page only when that page came back with rows. An empty page still switches load-more off through setNoMore(true) and leaves pageNo where it was. onRefresh sets pageNo to 0, meaning nothing is loaded yet, and the field starts at 0 too. A failed refresh followed by a load-more therefore asks for page 1, not page 2.

In the three-page case with page 2 failing, the old lines request 1, 2 (fails), 3 and so on, and page 2 is lost. The new lines request 1, 2 (fails), then 2 again, then 3, then 4, which comes back empty and stops paging with pageNo at 3.

For stale responses, I considered a busy flag that refuses new requests while one is out. That doesn't fit. A pull-to-refresh has to win over a pending load-more, because the user is asking to start over. Instead a requestSerial counter goes up on every refresh, and getLookCourseInfo captures its value when it builds the request. If the values differ when the answer arrives, a refresh has cleared the list since then, and the rows are dropped. A dropped load-more still calls loadMoreComplete, because the footer belongs to the view, not to the list, and the library probably keeps its loading flag set until then. A dropped refresh does not call refreshComplete, because the newer refresh still owns the header and will end it itself.

Once responses can be matched to the refresh they belong to, there is no reason to rebuild the list and adapter on every resume. initRefreshRecyclerView now builds them once, on the first onResume, where adapterMyCourse is still null. onResume calls mRecyclerView.refresh() every time, so the new date from onActivityResult is still picked up on return, as the comment there says. The refresh() call inside initRefreshRecyclerView goes, since onResume now makes it. Keeping one list also means a late callback can never land in a list the adapter no longer draws.

onRefresh still clears the list and notifies the adapter before asking for page 1. That keeps a new date from briefly showing the old date's rows. It now does this before the request rather than after refreshComplete.

On a refresh that brings rows, appendPage also calls setNoMore(false). After an earlier date reached its end, the new date's list can then page again. Nothing in the present lines ever switches load-more back on. The library's refreshComplete may already do it, in which case the extra call does no harm.

Other things stay as they are. The request parameters, the URL, mode 2, the response format and its "RSP_HEAD" and "RSP_BODY" keys are unchanged. The login redirect and the Msg toast are unchanged. So is the empty-state check on the whole accumulated list, and the request-code and result-code check in onActivityResult. getLookCourseInfo is private, so its new signature concerns no one else. Other screens only start the activity with an Intent, and that still works.

The file header and the comments on pageNo, on getLookCourseInfo and in the listener describe the old immediate completion and the old counter, so I rewrite them to match.

A test should pin down several cases. A failed load-more must be retried with the same page number. An empty page must stop paging without moving pageNo. The refresh header must stay up until the response is handled. A load-more response that arrives after a refresh must leave the list with only the new page's rows. A refresh whose page 1 fails must be followed by a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's course-time list in a pull-to-refresh, load-more XRecyclerView, fetched
- * page by page with the user id, a date and a page number. Each onResume builds a new list and
- * adapter and triggers a refresh, which resets pageNo to 1 and requests the first page. Each
- * load-more adds one to pageNo and appends the next page to the same list the adapter draws. The
- * date starts empty and is replaced by the string DateCourseActivity returns, which also becomes
- * the title.
+ * page by page with the user id, a date and a page number. The list and adapter are built on the
+ * first onResume and every onResume triggers a refresh, which clears the list and requests the
+ * first page. Each load-more requests the page after the last one that came back with rows and
+ * appends it to the same list the adapter draws. The pull-to-refresh and load-more indicators stay
+ * up until the server has answered, and a response for a list that a later refresh has cleared is
+ * dropped. The date starts empty and is replaced by the string DateCourseActivity returns, which
+ * also becomes the title.
  */
 package com.dravotec.world.view.homepage.activity;
 
@@ -47,10 +49,17 @@
      */
     private String date = "";
     /**
-     * One-based page index shared by onRefresh and onLoadMore; a refresh sets it to 1 and each
-     * load-more adds one, so two load-mores after a refresh request page 3.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in myCourseBeanList, zero while nothing is
+     * loaded. A refresh sets it to 0 and a load-more asks for the page after it, moving it forward
+     * only when that page comes back with rows, so a failed or empty load-more asks for the same
+     * page again next time.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh; a response carrying an older value was meant for a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setRootView() {
@@ -104,9 +113,12 @@
     /**
      * Builds the paged request from the stored userId, the current date and the given page, then
      * runs it asynchronously. The callback appends rows to myCourseBeanList rather than replacing
-     * them, so a caller starting over must clear the list first, as onRefresh does.
-     */
-    private void getLookCourseInfo(int pages) {
+     * them, so a caller starting over must clear the list first, as onRefresh does. The
+     * pull-to-refresh or load-more indicator named by isRefresh stays up until the response has
+     * been handled, whatever its outcome.
+     */
+    private void getLookCourseInfo(final int pages, final boolean isRefresh) {
+        final int serial = requestSerial;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", SavedSharedPreferences.getInstance().getStringValue("userId"));
         params.put("courseTimeDate", date);
@@ -121,6 +133,17 @@
             @Override
             public void getData(String response) {
                 Log.d("LookCourseActivity", "response:" + response);
+                // A refresh started after this request was sent has cleared the list it was meant
+                // for, so its rows are dropped; only a load-more footer is released here, since the
+                // newer refresh still owns the header.
+                if (serial != requestSerial) {
+                    Log.e("LookCourseActivity", "drop stale page:" + pages);
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                List<MyCourseTimeListData> rows = null;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     JSONObject jsonObjectCode = jsonObject.getJSONObject("RSP_HEAD");
@@ -138,23 +161,7 @@
                         // MyCourseTimeListData objects.
                         myCourseTimeListDatas.addAll(GsonUtil.jsonToArrayListGson(jsonArray.toJSONString(), MyCourseTimeListData.class));
 
-                        myCourseBeanList.addAll(myCourseTimeListDatas);
-
-                        // An empty page switches off further load-more; for example, asking for
-                        // page 4 when the server has only 3 pages returns no rows and stops
-                        // paging.
-                        if (myCourseTimeListDatas.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        Log.e("LookCourseActivity", "myCourseBeanList:" + myCourseBeanList.size());
-                        adapterMyCourse.notifyDataSetChanged();
-                        // The empty-state check uses the whole accumulated list, not just this
-                        // page, so an empty later page keeps earlier rows on screen.
-                        if (myCourseBeanList.size() > 0) {
-                            isShowNoData(false);
-                        } else {
-                            isShowNoData(true);
-                        }
+                        rows = myCourseTimeListDatas;
                     } else if (code.equals("A_B_C_BZ0000")) {
                         gotoLoginActivity(LookCourseActivity.this);
 
@@ -166,8 +173,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The indicator comes down only now that the server has answered, on success,
+                // error code or unreadable response alike.
+                finishLoading(isRefresh);
+                if (rows != null) {
+                    appendPage(pages, rows, isRefresh);
+                }
             }
         }, this).execute(mRequestBase);
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends one answered page to the list the adapter draws. A page with rows becomes the new
+     * pageNo, and after a refresh it lets load-more run again.
+     */
+    private void appendPage(int pages, List<MyCourseTimeListData> rows, boolean isRefresh) {
+        myCourseBeanList.addAll(rows);
+
+        // An empty page switches off further load-more and leaves pageNo alone; for example,
+        // asking for page 4 when the server has only 3 pages returns no rows and stops paging.
+        if (rows.size() == 0) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            pageNo = pages;
+            if (isRefresh) {
+                mRecyclerView.setNoMore(false);
+            }
+        }
+        Log.e("LookCourseActivity", "myCourseBeanList:" + myCourseBeanList.size());
+        adapterMyCourse.notifyDataSetChanged();
+        // The empty-state check uses the whole accumulated list, not just this
+        // page, so an empty later page keeps earlier rows on screen.
+        if (myCourseBeanList.size() > 0) {
+            isShowNoData(false);
+        } else {
+            isShowNoData(true);
+        }
     }
 
     private void initRefreshRecyclerView() {
@@ -184,23 +233,22 @@
 
             @Override
             public void onRefresh() {
-                // The page counter and the list are reset before page 1 is fetched, so rows from
-                // an earlier date do not mix with the new ones.
-                pageNo = 1;
+                // A new serial makes any response still on its way for the old list drop out,
+                // then the page counter and the list are reset before page 1 is fetched, so rows
+                // from an earlier date do not mix with the new ones.
+                requestSerial++;
+                pageNo = 0;
                 myCourseBeanList.clear();
-                getLookCourseInfo(pageNo);
-                // refreshComplete runs right after the request is queued, not when its response
-                // arrives.
-                mRecyclerView.refreshComplete();
-
                 adapterMyCourse.notifyDataSetChanged();
+                // The pull-to-refresh header stays up until page 1 has been answered.
+                getLookCourseInfo(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getLookCourseInfo(pageNo);
-                mRecyclerView.loadMoreComplete();
+                // Asks for the page after the last one that came back with rows; the footer
+                // stays up until that page has been answered.
+                getLookCourseInfo(pageNo + 1, false);
             }
         });
         // The list is created before the adapter so that both hold the same instance; the callback
@@ -208,8 +256,6 @@
         myCourseBeanList = new ArrayList<MyCourseTimeListData>();
         adapterMyCourse = new MyCourseTimeListAdapter(this, myCourseBeanList);
         mRecyclerView.setAdapter(adapterMyCourse);
-        // refresh() fires onRefresh, which loads page 1 with the current date.
-        mRecyclerView.refresh();
     }
 
     @Override
@@ -228,8 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the date picker, so a new list and
-        // adapter are built and page 1 is reloaded each time.
-        initRefreshRecyclerView();
+        // The list and adapter are built once; every resume, including the return from the date
+        // picker, then reloads page 1 with the current date. refresh() fires onRefresh.
+        if (adapterMyCourse == null) {
+            initRefreshRecyclerView();
+        }
+        mRecyclerView.refresh();
     }
 }
